Calling loadByType with a different status list continues from the page number the previous list had reached. The first orders of the new filter are skipped, and old and new rows are mixed. A changed filter should start again at its first page, and late responses for the earlier filter should be ignored. Repeating the same filter, and the first typed load, should keep paging as they do now.

loadByType sends whatever page holds, and nothing there relates that number to the status list passed in. TypedOrderSubscriber clears orders only when presenter.page is 1, and _onCompleted increments page. The class takes type as a constructor parameter but never uses it. A change of filter is therefore treated as the next page of the same list, unless the caller resets page itself. OrderListFragment is built on this presenter and may do that today, which still has to be checked. Either way, the reset will not conflict with it.

Suppose two pages of the filter [3, 4] have completed, starting from page 1, so page is 3. A call with [8] now requests page 3 of status 8 and appends the result to the status 3 and 4 rows. hasMore then compares that mixed size with the total for status 8. With the new lines, the same call sets page to 1 and hasMore to true before the request, so the response clears orders first. Resetting hasMore matters if the new request fails: a false value left by the exhausted old filter would otherwise remain, and would probably stop scrolling from retrying.

Resetting page alone is not enough, because a response for [3, 4] may still be in flight when [8] is requested. If it arrives first, it fills the list with the wrong rows, and its completion moves page to 2 and sets loading to false. The response for [8] is then appended instead of replacing the list. Each typed subscriber therefore has to know whether its filter is still current, and all three callbacks have to return early if it is not. Skipping a superseded completion or error also leaves loading true and the refresh indicator alone until the current request ends.

I compare filters by content to detect a change, but compare snapshots by identity to detect a superseded response. Content alone would fail for [3, 4], then [8], then [3, 4] again, because the first response would look current and page would advance twice. The snapshot has to be a copy, since the caller could modify and pass the same ArrayList again, and it would then always equal itself. Cancelling the old subscription is the other option, but addSubscription probably also tracks unrelated requests, so ignoring the response is the narrower choice.

The first typed load has no previous filter, so it keeps any page the caller has set. Old rows stay on screen until the first page of the new filter arrives, which avoids touching the adapter before there is data. A test should check that [3, 4] followed by [8] requests page 1, that repeating [8] after completion requests page 2, and that a late [3, 4] response changes neither orders, page nor loading. It should also cover switching back to [3, 4] while its first request is still pending, and passing one modified list twice.

@@ -6,7 +6,7 @@
  * changed in place by the subscribers: page 1 clears it, and later pages append to it. When
  * scrolling stops near the end, the scroll listener asks the view to load more, but only while
  * hasMore is true and loading is false. The subscribers clear loading on completion or error and
- * advance page only on completion.
+ * advance page only on completion, but a typed load whose filter has been replaced is ignored.
  */
 package com.jalberia.blackmarket.buywait.list
 
@@ -299,25 +299,46 @@
     }
 
     /**
+     * Copy of the filter used by the latest typed load, or null before the first one. It is
+     * replaced only when the filter changes, so its identity tells which loads are still current.
+     */
+    private var currentTypes: List<Int>? = null
+
+    /**
      * Fetches the current page of orders filtered by the given status list, then follows the same
-     * loading and paging flow as loadOrders.
+     * loading and paging flow as loadOrders. A filter that differs from the one of the previous
+     * typed load starts again at page 1.
      */
     fun loadByType(type: ArrayList<Int>) {
         api?.let {
+            if (currentTypes != type) {
+                // The first typed load keeps the page that the caller may have set.
+                if (currentTypes != null) {
+                    page = 1
+                    hasMore = true
+                }
+                currentTypes = ArrayList(type)
+            }
             val observable = it.getOrders("1", type, page)
                     .compose(RxResultHelper.ResponseResult())
             loading = true
-            addSubscription(observable, TypedOrderSubscriber(activity, this, type))
-        }
-    }
-
-    /**
-     * Handles the response exactly as OrderSubscriber does, clearing, appending and recomputing
-     * hasMore on the same shared fields.
-     */
-    private class TypedOrderSubscriber(context: Context?, val presenter: BuyWaitPresenter, type: ArrayList<Int>) : RxSubscriber<Any>(context) {
+            addSubscription(observable, TypedOrderSubscriber(activity, this, currentTypes))
+        }
+    }
+
+    /**
+     * Handles the response as OrderSubscriber does, clearing, appending and recomputing hasMore on
+     * the same shared fields, but ignores it once another filter has been requested.
+     */
+    private class TypedOrderSubscriber(context: Context?, val presenter: BuyWaitPresenter, private val types: List<Int>?) : RxSubscriber<Any>(context) {
+
+        /**
+         * Compares identity, so that returning to an equal filter does not revive an older load.
+         */
+        private fun isSuperseded() = presenter.currentTypes !== types
 
         override fun _onNext(o: Any?) {
+            if (isSuperseded()) return
             val list = o as CommonList<OrderModel>
             if (presenter.page == 1) {
                 presenter.orders.clear()
@@ -335,12 +356,14 @@
         }
 
         override fun _onError(s: String?) {
+            if (isSuperseded()) return
             presenter.loading = false
             presenter.view?.stopRefreshing()
         }
 
         override fun _onCompleted() {
-            // The next typed request asks for the following page.
+            if (isSuperseded()) return
+            // The next typed request with the same filter asks for the following page.
             presenter.page++
             presenter.loading = false
             presenter.view?.stopRefreshing()
